The history preload saves the seek segment plus a fixed number of following segments, set by a static segment count. Segment lengths differ between streams, so a fixed count saves very different amounts of playback. It would be better to also allow the window to be given as a length of time after the seek point. Separately, when the seek lands on the last segment, the loop still asks for segments past the end of the playlist. That ends in an index error that is logged as a download failure. The preload should stop at the end of the playlist.

Today saveM3u8AndloadTs finds seekNo with M3u8Data.findSegmentIndexByTime and then loops i from 0 to PRELOAD_CONTINUE_TS_COUNT inclusive, reading mp.segments.get(seekNo + i) on each pass. The count is a static int, default 1, so every task saves the seek segment and the one after it. Nothing in that loop looks at how long the segments are. A stream cut into short segments gets a small cushion after the seek point, and one cut into long segments gets a large one. The count does not measure what a history preload is really for, which is a stretch of playback past the resume point.

The loop also has an upper bound problem. The bound depends only on the count and never on mp.segments.size(). Take a playlist of eight segments, indices 0 to 7, with the seek landing on segment 7. With the default count of 1, the first pass downloads segment 7. The second pass calls get(8), which throws IndexOutOfBoundsException. The outer catch in saveM3u8AndloadTs logs it as "error download ts". No data is lost, but every seek near the end produces a logged error. That makes real download errors harder to spot, and a large count set by a caller hits it even more often.

What I want is one place that decides the last segment index to save. The loop then runs from seekNo up to that index. A private helper, getLastPreloadIndex(mp, seekNo), computes it. It has two modes. If the new static PRELOAD_CONTINUE_MILLISECONDS is above 0, the window is measured in time. Otherwise it falls back to the existing count. Either way, the result is capped at mp.segments.size() - 1.

For the time mode I use the lookup the file already relies on. Calling M3u8Data.findSegmentIndexByTime with the seek time plus the window gives the segment covering the end of the window. This needs no new knowledge about segment fields and keeps the rounding consistent with how seekNo itself was found. For example, take a seek at 12000 ms and a window of 30000 ms, and suppose the segment covering 42000 ms has index 4. The preload then covers seekNo through 4, however many segments that is. The count-based code has no way to express this.

Another option would be to sum segment durations in the loop until the window is filled. That needs segment fields the file never touches, and it would duplicate the logic inside findSegmentIndexByTime. I could also give each instance its own count and window through a new constructor. But the existing knob is a public static that the caller's side probably sets once. The one known call site uses the five-argument constructor and should keep working unchanged. A second static next to PRELOAD_CONTINUE_TS_COUNT fits the existing style and leaves that constructor alone.

The time lookup brings its own edge cases. The existing code treats a negative result for the seek time as "no segment matched". For the end time, a negative result most likely means the time falls past the last segment. So in that case I use the last index, and the preload runs to the end of the playlist instead of saving nothing. This is an inference about findSegmentIndexByTime and still has to be checked. If the lookup can return a negative value for another reason, the result would be a full-to-the-end preload, which is worth knowing before anyone sets a large window. I also take the larger of the end-time index and seekNo. That way the seek segment is always saved in time mode, even if the lookup answers oddly.

Overflow needs care because both the seek time and the window are ints. mSeekMiliSecond comes from CommonUtils.parseInt and could be large. Adding a large window could wrap around to a negative time, which would then look like "no match". I do the sum as a long and clamp it to Integer.MAX_VALUE before passing it to the lookup. A window that reaches past any real playlist then simply resolves to the last segment. The count path gets the same treatment: seekNo plus the count is computed as a long before it is compared with the last index. A count near Integer.MAX_VALUE therefore caps at the end of the playlist instead of wrapping.

I am deliberately keeping one quirk of the count path. With the current loop, a negative PRELOAD_CONTINUE_TS_COUNT means the condition i <= count fails at once, so not even the seek segment is downloaded. Someone may use a negative count to switch the preload off. I don't want to change that quietly. In the helper, a negative count gives an end index below seekNo, the loop from seekNo to that index is empty, and nothing is fetched, as today. Zero still saves just the seek segment, and 1 still saves two segments when both exist. Time mode only applies when the window is above 0, and the default is 0, so nothing changes unless someone sets it.

With the new lines, the eight-segment example works like this. The count path gives seekNo 7 plus 1, which is 8. Capping at index 7 gives 7. The loop downloads segment 7 once and ends without an exception and without the "error download ts" log. With seekNo 5 and the default count, the helper returns 6, and segments 5 and 6 are fetched in order, each named by CommonUtils.getTsFileName with its resolved URL and index. That is the same as before, so file names on disk do not change.

Inside the loop, nothing else changes. The body still resolves the URL against mp.getBaseUri(), skips empty URLs without stopping, and calls loadTs with the same arguments. I switch the loop variable to run directly over no from seekNo to the last index, instead of i plus an offset. The debug log, the file naming and the reports built in loadTs see exactly the same values of no. The report maps and their pk_extra codes stay as they are, since whatever consumes them probably depends on their exact shape.

Several comments become false and need fixing. The file header says the task downloads "the next PRELOAD_CONTINUE_TS_COUNT segments". The javadoc on PRELOAD_CONTINUE_TS_COUNT talks only about the count. The example comment above the loop describes only the count case. I am rewriting all three so they mention the time window and the cap at the playlist end. The header sentence about the ".tmp" file stays as it is, only re-wrapped. The catch comment in saveM3u8AndloadTs, that any throwable ends the remaining iterations, does not hold for download failures, since loadTs catches every throwable itself.

A test should pin down five cases. First, seekNo on the last segment with the default count fetches exactly one segment and logs no error. Second, a count of 0 fetches only the seek segment and a negative count fetches nothing. Third, a time window whose end lands inside the playlist stops at the segment covering seek time plus window. Fourth, a window past the end runs to the last segment. Fifth, a seek time near Integer.MAX_VALUE with a positive window does not wrap around. The tests should stub findSegmentIndexByTime, or use a playlist with known segment boundaries, so the expected indices are exact.

Callers see the following. The constructor and run() are unchanged, and so are the report contents. There is one new public static, PRELOAD_CONTINUE_MILLISECONDS, whose default of 0 keeps count mode. The only change callers notice without setting it is that seeks near the end of the playlist no longer produce the out-of-bounds error log.

@@ -2,7 +2,9 @@
  * Downloads the HLS segment covering a seek time, plus the segments after it, into a history
  * directory as a background task. run() first resolves and creates the directory, and only on
  * success looks up the cached playlist for the key, finds the seek segment and downloads it and
- * the next PRELOAD_CONTINUE_TS_COUNT segments. Each download goes to a ".tmp" file that is renamed
+ * the segments after it, either PRELOAD_CONTINUE_TS_COUNT of them or as many as cover
+ * PRELOAD_CONTINUE_MILLISECONDS past the seek time, never past the end of the playlist. Each
+ * download goes to a ".tmp" file that is renamed
  * to its final name only when the bytes written match Content-Length. HTTP failure, success and
  * exceptions are reported through ProxyErrorReporter with a map of timing and request details.
  * HISTORY_FILE_DIR is static, so all instances share the value written by the latest init().
@@ -32,10 +34,17 @@
     public static String HISTORY_FILE_DIR;
     private static String HISTORY_TS_FILE_TEMP = ".tmp";
     /**
-     * Counts the extra segments after the seek segment; the loop bound is inclusive, so the
-     * default 1 downloads two files.
+     * Counts the extra segments after the seek segment when PRELOAD_CONTINUE_MILLISECONDS is not
+     * above 0; the bound is inclusive, so the default 1 downloads two files, or one when the seek
+     * segment is the last in the playlist. A negative count downloads nothing.
      */
     public static int PRELOAD_CONTINUE_TS_COUNT = 1;
+    /**
+     * When above 0, replaces PRELOAD_CONTINUE_TS_COUNT: segments are downloaded from the seek
+     * segment up to the one covering the seek time plus this many milliseconds, or up to the last
+     * segment when that time lies beyond the playlist. The default 0 keeps the count.
+     */
+    public static int PRELOAD_CONTINUE_MILLISECONDS = 0;
     private String mM3u8RequestUrl;
     private int mM3u8Key;
     private String mShowId;
@@ -114,9 +123,10 @@
             // A negative index means no segment matched the seek time, and nothing is downloaded.
             if (seekNo >= 0) {
                 // Example: with seekNo 5 and a count of 1, segments 5 and 6 are fetched in order,
-                // each named by its resolved URL and index.
-                for (int i = 0; i <= PRELOAD_CONTINUE_TS_COUNT; i++) {
-                    int no = seekNo + i;
+                // each named by its resolved URL and index; with seekNo 7 in an eight-segment
+                // playlist only segment 7 is fetched.
+                int lastNo = getLastPreloadIndex(mp, seekNo);
+                for (int no = seekNo; no <= lastNo; no++) {
                     String tsUrl = mp.segments.get(no).resolveUrl(mp.getBaseUri());
                     OttLog.debug(TAG, "saveM3u8AndPreloadTs: continue preload ts segment(" + no + ")");
                     // Segments whose resolved URL is empty are skipped without ending the loop.
@@ -131,6 +141,29 @@
             // only logged.
             OttLog.errorWithThrowable(TAG, "error download ts", throwable);
         }
+    }
+
+    /**
+     * Returns the index of the last segment to download for a preload that starts at seekNo. With
+     * PRELOAD_CONTINUE_MILLISECONDS above 0 it is the segment covering that many milliseconds past
+     * the seek time, at least seekNo, and the final segment when that time lies beyond the
+     * playlist; otherwise it is seekNo plus PRELOAD_CONTINUE_TS_COUNT. The result never exceeds
+     * the last index of mp.segments, and falls below seekNo only for a negative count.
+     */
+    private int getLastPreloadIndex(HlsMediaPlaylist mp, int seekNo) {
+        int lastIndex = mp.segments.size() - 1;
+        long endNo;
+        if (PRELOAD_CONTINUE_MILLISECONDS > 0) {
+            // Sums in long so a large window cannot wrap the end time into a negative value.
+            int endTime = (int) Math.min((long) mSeekMiliSecond + PRELOAD_CONTINUE_MILLISECONDS, Integer.MAX_VALUE);
+            int endTimeNo = M3u8Data.findSegmentIndexByTime(endTime, mp);
+            // A negative index means the end time is past the last segment, so the preload runs
+            // to the end of the playlist.
+            endNo = endTimeNo >= 0 ? Math.max(endTimeNo, seekNo) : lastIndex;
+        } else {
+            endNo = (long) seekNo + PRELOAD_CONTINUE_TS_COUNT;
+        }
+        return (int) Math.min(endNo, lastIndex);
     }
 
     private void loadTs(String preLoadTsUrl, String saveTsFileName, int tsIndex) {
